The blacklist button flips its own label after a click, but nothing else on the screen can find out that the blacklist state changed, or what the button is showing now. A profile or list screen that holds this button has no way to update related UI, such as hiding content or refreshing a count, once the user blacklists or un-blacklists someone. Screens should be able to subscribe to real state changes made through the button and to ask the button for its current state. Plain binding of a new tag should not count as a change.

The button takes its model from setTag. When the tag is an IDefriend, the button keeps it, registers itself as the click listener and draws the label from getIInBlacklist. A click passes the defriend and the button to BlacklistManager.changeBlacklist. According to the file's header comment, the manager then calls setBlacklisted on the button to redraw it. setBlacklisted sets the selected state and the label text for the given flag and does nothing more. It does not remember the flag and it tells no one.

That is the gap. The only place that learns the new state is the button's own drawing code. A host screen cannot read whether the button currently shows "blacklisted". It could check isSelected, but that is a drawing detail and not a contract. The host also cannot be told when the state flips. It could wrap the click, but the click only starts a request, and the outcome arrives later through setBlacklisted from the manager. So the hook has to sit in setBlacklisted, because that is where the result lands.

One route is to add a callback parameter to changeBlacklist in BlacklistManager. That touches another class, and every caller of it would have to pass something. The button is already the object the manager reports back to, so letting the button fan the result out keeps the change in one place. I add a small nested listener interface, a setter for it, and an isBlacklisted getter. I also add three fields: the last drawn flag, a stateKnown flag that tells whether anything has been drawn yet, and the registered listener.

The main design point is to separate "redraw because of binding" from "the state changed". setTag calls setBlacklisted today. In a recycled list row that happens on every bind, and firing the listener there would report changes that never happened. So I split the drawing into a private showBlacklisted that records the flag, sets stateKnown and draws the label exactly as before. setTag now calls showBlacklisted directly. The public setBlacklisted compares the incoming flag with the recorded one, draws through showBlacklisted, and notifies the listener only if the state was already known and the flag really differs. A manager that calls setBlacklisted(true) on a button already showing true then causes no callback, which is what a subscriber wants.

Take a tag whose getIInBlacklist is true. Today setTag draws the common_inBlacklist label with selected true. After a successful click the manager probably calls setBlacklisted(false), which draws common_unBlacklist with selected false, and the screen learns nothing. With the new lines, setTag draws the same label and records blacklisted = true and stateKnown = true, with no callback. The later setBlacklisted(false) draws common_unBlacklist, isBlacklisted starts returning false, and the listener receives this button, the same defriend and false. If the manager instead calls setBlacklisted(true), for example to restore the state after a failed request, the drawn result is the same as today and the listener is not called.

Edge cases: setBlacklisted can be called before any IDefriend tag has arrived. Then stateKnown is false, so the first call only draws and records, and nothing fires. If a later call flips the state while defriend is still null, the listener gets a null defriend. I document that rather than suppressing the event, because the button's visible state did change. When a second IDefriend tag replaces the first, setTag redraws silently from the new object. The next comparison then runs against the new object's state, not the old one, so a rebind never produces a spurious change. A tag that is not an IDefriend keeps the earlier defriend and redraws from it silently, which matches the existing comment on setTag.

Nothing a caller does today behaves differently. The label strings, the selected state, the click path and the cast in onClick stay as they are. The public setBlacklisted keeps its signature and its drawing, and adds only the optional notification. With no listener set, the only visible difference is the new getter. The header comment says setBlacklisted redraws the label, so I extend it to mention the notification and the getter. I also add a line to the setTag comment saying that refreshing from a tag never notifies.

The listener is called synchronously on whatever thread calls setBlacklisted. Since that call already touches views, it is probably the main thread, so the callback can safely update other views. I do not guard against the listener re-entering setBlacklisted. The flag is recorded before the callback runs, so a re-entrant call with the same value would not notify again, and one with a different value would report a genuine second change.

A test should bind a tag reporting true and check that isBlacklisted is true and that no callback fires. It should then call setBlacklisted(false) and check one callback carrying false and the bound defriend. After that, it should call setBlacklisted(false) again and check that no second callback fires. It should also rebind a tag reporting false after the button showed true and check that this stays silent.

@@ -2,7 +2,9 @@
  * A text button that shows and toggles whether the object set as its tag is blacklisted. An
  * IDefriend tag is stored, the button becomes its own click listener, and the label is refreshed
  * from getIInBlacklist. A click passes that object and this button to
- * BlacklistManager.changeBlacklist, and setBlacklisted redraws the label.
+ * BlacklistManager.changeBlacklist, and setBlacklisted redraws the label. When setBlacklisted
+ * moves the button to a different state, a registered OnBlacklistChangeListener is told about it;
+ * isBlacklisted reports the state currently drawn.
  */
 package com.app.wantoutiao.view.user.userinfo;
 
@@ -22,6 +24,12 @@
      * Set only through setTag; until an IDefriend tag arrives it is null and clicks do nothing.
      */
     private  IDefriend defriend;
+    /**
+     * The state last drawn by the button; only meaningful once stateKnown is true.
+     */
+    private boolean blacklisted;
+    private boolean stateKnown;
+    private OnBlacklistChangeListener blacklistChangeListener;
 
     public BlacklistButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,7 +57,7 @@
 
     /**
      * A tag that is not an IDefriend keeps the earlier defriend, and that earlier object still
-     * refreshes the label.
+     * refreshes the label. Refreshing from a tag never notifies the change listener.
      */
     @Override
     public void setTag(Object tag) {
@@ -59,16 +67,27 @@
             setOnClickListener(this);
         }
         if (defriend != null) {
-            setBlacklisted(defriend.getIInBlacklist());
+            showBlacklisted(defriend.getIInBlacklist());
         }
     }
 
 
     /**
      * The selected state and the label both follow the flag: true shows the in-blacklist string,
-     * false the not-blacklisted one.
+     * false the not-blacklisted one. If the button already showed a state and the flag differs
+     * from it, the change listener is notified after the label is redrawn.
      */
     public void setBlacklisted(boolean blackListed) {
+        boolean changed = stateKnown && blacklisted != blackListed;
+        showBlacklisted(blackListed);
+        if (changed && blacklistChangeListener != null) {
+            blacklistChangeListener.onBlacklistChanged(this, defriend, blackListed);
+        }
+    }
+
+    private void showBlacklisted(boolean blackListed) {
+        blacklisted = blackListed;
+        stateKnown = true;
         if (blackListed) {
             setSelected(true);
             setText(getResources().getString(R.string.common_inBlacklist));
@@ -88,4 +107,26 @@
         }
     }
 
+    /**
+     * The state currently drawn; false until a state has been shown.
+     */
+    public boolean isBlacklisted() {
+        return blacklisted;
+    }
+
+    /**
+     * Registers the listener told about real state changes; pass null to remove it.
+     */
+    public void setOnBlacklistChangeListener(OnBlacklistChangeListener listener) {
+        blacklistChangeListener = listener;
+    }
+
+    /**
+     * Called when setBlacklisted moves the button to a different state. The defriend is the one
+     * bound through setTag and may be null if no IDefriend tag has been set.
+     */
+    public interface OnBlacklistChangeListener {
+        void onBlacklistChanged(BlacklistButton button, IDefriend defriend, boolean blacklisted);
+    }
+
 }
